On the admin screen for event replies, the chosen reply filter is lost whenever replies load. If an admin picks "attending" while replies are still loading, an empty list goes out first, and then the full list replaces it as if nothing had been chosen. Loading again later drops the filter in the same way.

The latest choice should hold for every list that loads, until another choice is made. Choosing before any replies have loaded should not publish an empty list, because that looks like an event without replies. Filters used after loading must give the results they give today.

The view model keeps the loaded replies in `eventClasses` and sends results out through `eventClassListLiveData`. `showAll` posts that field as it is, and each of the three filters posts a narrowed copy built by `filterBy`. None of them records what was asked for. The choice exists only for the length of the call, so nothing that happens later can take it into account.

The load is what happens later. Its success handler stores the mapped list and posts `eventClasses` directly, always the whole of it. A filter picked before that moment works on the initial `emptyList()`, so it posts an empty list, and the arriving replies then go out unfiltered. The comment on the field even states the first half of this as a known property. The second half, that the choice is then forgotten, is the part that makes the screen wrong.

Take one class with the rows T1, A, N, T2, N, where T1 and T2 are section titles, A is an attending row and N a not-attending one. The admin picks attending during the load. Today the filter maps over zero classes and posts an empty list, and the handler then posts the class with all five rows. With the choice remembered, the early call posts nothing, and the handler posts the class with T1 and A only, which is what the same filter yields once the data is there.

The same cause shows on a second load. Suppose the replies are in, attending is active and the observer holds T1 and A. If `start` runs again, the handler posts all five rows. The fragment calls `viewModel.start()`, and if the view model outlives a recreated view, which I think is likely but have not confirmed, that is a quite ordinary path. With the choice kept, the reload posts the attending rows of the fresh data.

So the view model needs one more piece of state, the active choice, and one single place that turns the stored list plus that choice into a posted value. Both the load handler and the public functions then go through that place. I prefer this to having the handler call the last filter function again, because a stored callback would hide the state and leave two routes to the live data that could drift apart again.

For the choice itself I use a small private enum, with `ALL` carrying no item type and the other three carrying the adapter constants the filters pass today. A bare nullable integer would also work, but then null would have to mean "show all" by convention, next to a list that is itself nullable for a different reason. Named entries keep the two apart and make the public functions read plainly.

The stored list becomes nullable because an empty list currently means two things: nothing has loaded yet, or the event has no classes. Only the first should stay silent. With null as the starting value, an early `showAll` or filter just records the choice, while a load that brings back zero classes still posts an empty list and the screen can show its empty state. An extra loaded flag would say the same thing with two fields that must be kept in step.

A failed load deserves a thought. The error handler only reports the message and leaves the list alone. After a first load that fails, choosing a filter now posts nothing, where today it posts an empty list. I think that is right, since an empty list would claim there are no replies when we simply do not know. A failed reload keeps the earlier list, so filters go on working on it, and the next successful load picks up whatever choice is current.

The row selection does not need to change. `filterBy` can take the list as a parameter and return the result instead of posting it, and the body that collects rows and copies each class stays as it stands. Because it still copies, the stored list is never altered, and `showAll` can bring back everything. The public functions keep their names and still take no arguments, so the menu handling in the fragment compiles as before and gets the same lists once replies are loaded.

One consequence should be checked in the fragment. If its menu marks the current choice and resets that mark when the view is rebuilt, the mark could say "all" while the list is still filtered. The live data would already hand a rebuilt view its last filtered value, though, so keeping the filter through the following reload is the more consistent behaviour. The comment at the top of the file also has to change, since it tells callers to choose only after `start`.

Tests should hold the load open, call `filterEventsAttending`, and check that nothing is posted; then complete the load with the five-row class and expect T1 and A. A second case loads, filters, loads again with different rows and expects the filtered form of the new rows. A third picks attending and then `showAll` before the data arrives and expects all rows, which pins down that the latest choice wins. A last one loads zero classes with a filter active and expects an empty list to be posted, so that silence stays reserved for the time before any data exists.

@@ -1,7 +1,8 @@
 /*
- * Callers set eventId, call start, and then call showAll or a filter; results go out through
- * eventClassListLiveData. Each filter starts again from the stored full list, so a new filter
- * replaces the previous one instead of narrowing it further.
+ * Callers set eventId and call start. showAll and the filters may be called before or after the
+ * replies arrive: the latest choice is kept and applied to every list that loads, and results go
+ * out through eventClassListLiveData. Each filter starts again from the stored full list, so a
+ * new filter replaces the previous one instead of narrowing it further.
  */
 package eu.soldebex.android.app.events.admin.replies.presentations
 
@@ -40,42 +41,74 @@
     }
 
     /**
+     * The choices a caller can make, each with the item type whose rows it keeps. ALL has no item
+     * type, because it passes the loaded list on as it is.
+     */
+    private enum class ReplyFilter(val itemType: Int?) {
+        ALL(null),
+        ATTENDING(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_ATTENDING_LEVEL),
+        NOT_ATTENDING(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_NOT_ATTENDING_LEVEL),
+        NO_REPLY(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_NO_REPLY_LEVEL)
+    }
+
+    /**
      * Must be set before start, because start reads this field and ignores its args.
      */
     var eventId: String = ""
     val eventClassListLiveData = MutableLiveData<List<EventClassReplyView>>()
     /**
-     * Filters read only this list, so a filter called before loading ends posts an empty list.
+     * The full list from the last successful load, or null while there is none. Null is kept apart
+     * from an empty list so that a choice made before the replies arrive posts nothing, while an
+     * event without classes still posts its empty list.
      */
-    private var eventClasses: List<EventClassReplyView> = emptyList()
+    private var eventClasses: List<EventClassReplyView>? = null
+    /**
+     * The latest choice. A load never resets it, so a reload shows the same selection again.
+     */
+    private var activeFilter = ReplyFilter.ALL
 
     override fun start(args: Map<String, Any>) {
         subscribeSingle(
             loadEventAdminRepliesUseCase.getSingle(Params(PARAM_EVENT_ID to eventId)),
             onSuccess = {
                 eventClasses = it.mapFromWith(eventClassReplyModelMapper)
-                eventClassListLiveData.postValue(eventClasses)
+                // A filter may have been chosen while this load was still running.
+                publishReplies()
             },
             onError = { notifyErrorObserver(getErrorMessage(it), 0) }
         )
     }
 
-    fun showAll() = eventClassListLiveData.postValue(eventClasses)
+    /**
+     * Each choice replaces the previous one. Before the replies arrive it is only remembered.
+     */
+    fun showAll() = chooseFilter(ReplyFilter.ALL)
+
+    fun filterEventsAttending() = chooseFilter(ReplyFilter.ATTENDING)
+
+    fun filterEventNotAttending() = chooseFilter(ReplyFilter.NOT_ATTENDING)
+
+    fun filterEventNoReplay() = chooseFilter(ReplyFilter.NO_REPLY)
+
+    private fun chooseFilter(filter: ReplyFilter) {
+        activeFilter = filter
+        publishReplies()
+    }
 
     /**
-     * The three filters differ only in the item type they pass to filterBy.
+     * Posts the loaded list as the active filter shows it, or nothing while no list has loaded.
      */
-    fun filterEventsAttending() = filterBy(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_ATTENDING_LEVEL)
-
-    fun filterEventNotAttending() = filterBy(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_NOT_ATTENDING_LEVEL)
-
-    fun filterEventNoReplay() = filterBy(EventClassRepliesAdapter.TYPE_SECTION_ITEMS_NO_REPLY_LEVEL)
+    private fun publishReplies() {
+        val classes = eventClasses ?: return
+        val itemType = activeFilter.itemType
+        eventClassListLiveData.postValue(if (itemType == null) classes else filterBy(classes, itemType))
+    }
 
     /**
      * Keeps the rows of one reply status; a section title stays only when rows follow it.
      */
-    private fun filterBy(itemType: Int) {
-        eventClassListLiveData.postValue(eventClasses.map { eventClass ->
+    private fun filterBy(classes: List<EventClassReplyView>, itemType: Int): List<EventClassReplyView> {
+        return classes.map { eventClass ->
             val rows = mutableListOf<MultiItemEntity>()
             // Holds the latest section title until a matching row claims it; a title none of whose
             // rows match is dropped.
@@ -96,6 +129,6 @@
             // The copy keeps the class's other fields, and eventClasses itself is never changed,
             // which is what lets showAll restore the full list.
             eventClass.copy(attendenceList = rows)
-        })
+        }
     }
 }
